Trade-refresh notices that open with the counted summary reach players half in English. When the summary starts a sentence it is written "The 3 trades you wanted", with a capital T. The summary translation only recognises the lower-case "the …" form, so the sentence becomes "The 3 trades you wantedは店に用意してあります。". The grammatical plural, "The 3 trades you wanted are ready at my counter.", matches no sentence at all and stays entirely in English. Both forms should come out fully in Japanese, and every notice that is translated correctly today should read exactly as it does now.

`translate` walks a fixed list of prefix/suffix pairs, and the first pair whose `mid` call returns non-null wins, except that an empty value from the "is ready at my counter" pair is passed on to the later checks. Four of those sentences hand their captured text to `summaryJapanese`: "is ready at my counter", "Come take a look at", "I kept … aside for you" and "I finished arranging … this morning". `summaryJapanese` rewrites a summary only if the whole string matches `MULTI_SUMMARY`, which is `^the ([0-9]+) trades you wanted$`. Any other summary is returned as it came and embedded in the Japanese sentence.

The "ready at my counter" sentence is the one where the summary is the grammatical subject. It opens the line, so in normal English it is written with a capital letter. The pattern is case-sensitive and insists on a lower-case "the", so a sentence-initial summary can never match.

Take "The 3 trades you wanted is ready at my counter.". `mid` with the empty prefix returns "The 3 trades you wanted". The matcher fails on the capital T, and the player sees "The 3 trades you wantedは店に用意してあります。".

The plural verb is worse. For "The 3 trades you wanted are ready at my counter." no prefix/suffix pair in the list matches: neither "The " sentence has the right suffix, and " is ready at my counter." is not the ending. The line therefore falls through to `return line` and stays entirely in English. A counted summary of several trades naturally takes "are", so this is the form the counted case most likely arrives in.

I am making two small changes that belong to the same problem. First, the pattern's leading letter becomes `[Tt]`, so "The 3 trades you wanted" and "the 3 trades you wanted" both capture 3 and become 希望していた3件の取引. I considered `Pattern.CASE_INSENSITIVE`, but that would also accept "THE 3 TRADES YOU WANTED" and similar variants that the sentence list never produces. Only the first letter changes with sentence position, so only that letter needs to vary. The summary is still matched in full, the count is still ASCII digits only, and non-matching summaries still come back unchanged.

Second, `translate` gains a check for the suffix " are ready at my counter.". It uses the empty prefix and the same `isEmpty` guard as the singular form, and it produces the same Japanese as that form, since Japanese does not mark the plural there. I put this check at the very end, just before `return line`, rather than next to the "is" check. The "Come take a look at " check has a bare "." suffix, so it accepts any line with that prefix, including one that happens to end in " are ready at my counter.". Placing the new check last means every line that some sentence already matches keeps its current translation. Only lines that today come back untranslated can change.

With the new lines, "The 3 trades you wanted are ready at my counter." gives "希望していた3件の取引は店に用意してあります。". The "is" variant gives the same text. "the 3 trades you wanted is ready at my counter." is unaffected because it already matched. "The emerald trade is back on my ledger." still hits the second check first and is unaffected. A line that is exactly " are ready at my counter." yields an empty value, fails the `isEmpty` guard and is returned unchanged, just like its singular counterpart. A summary such as "The trade you wanted" (no count) still stays in English, as documented.

Three comments become stale and need mending: the file header (which says "the last four sentences" use `summaryJapanese`, no longer true with a fifth at the end), the pattern's Javadoc and the `summaryJapanese` Javadoc. The method signature of `translate` does not change, so the method-reference caller is unaffected.

Tests should pin down the following. Both capitalisations of the counted summary under the "is" suffix. The "are" suffix producing the same Japanese. "Come take a look at X are ready at my counter." still going through the "Come take a look" translation. The bare " are ready at my counter." line returning unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates English trade-refresh notices into Japanese with the same prefix/suffix matching. The
- * first matching sentence wins, and unmatched lines are returned unchanged. The last four
- * sentences also pass their captured text through summaryJapanese, which rewrites a counted "the N
- * trades you wanted" summary into Japanese. Any other summary is left in English.
+ * first matching sentence wins, and unmatched lines are returned unchanged. The sentences that
+ * embed a trade summary (ready at the counter, come take a look, kept aside, finished arranging)
+ * pass their captured text through summaryJapanese, which rewrites a counted "the N trades you
+ * wanted" summary into Japanese, whether or not it opens the sentence with a capital "The". Any
+ * other summary is left in English.
  */
 package com.ralvelia.kingdoms.legacy;
 
@@ -17,10 +19,12 @@
 public abstract class KingdomsTradeRefreshDynamicPayloadMixin {
     /**
      * The count must be one or more ASCII digits, and the whole summary must match. For example,
-     * "the 3 trades you wanted" captures 3.
+     * "the 3 trades you wanted" captures 3. The first letter may be upper case, because the
+     * summary opens the "ready at my counter" sentences and is then written "The 3 trades you
+     * wanted".
      */
     private static final Pattern MULTI_SUMMARY =
-        Pattern.compile("^the ([0-9]+) trades you wanted$");
+        Pattern.compile("^[Tt]he ([0-9]+) trades you wanted$");
 
     /**
      * Returns the text between prefix and suffix, or null if either is missing. The null also
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Only the counted-trades form is translated: "the 3 trades you wanted" becomes 希望していた3件の取引.
+     * Only the counted-trades form is translated: "the 3 trades you wanted" and "The 3 trades you
+     * wanted" both become 希望していた3件の取引.
      * Any other summary is returned as is and then embedded in the Japanese sentence.
      */
     private static String summaryJapanese(String summary) {
@@ -64,6 +69,10 @@
         if ((value = mid(line, "Come take a look at ", ".")) != null) return summaryJapanese(value) + "を見に来てください。";
         if ((value = mid(line, "I kept ", " aside for you.")) != null) return summaryJapanese(value) + "はあなたのために取り置いてあります。";
         if ((value = mid(line, "I finished arranging ", " this morning.")) != null) return "今朝、" + summaryJapanese(value) + "の準備を終えました。";
+        // A plural summary takes "are" instead of "is". This check comes last so that lines an
+        // earlier sentence already matches, such as one starting "Come take a look at ", keep
+        // their current translation. The isEmpty test mirrors the singular form.
+        if ((value = mid(line, "", " are ready at my counter.")) != null && !value.isEmpty()) return summaryJapanese(value) + "は店に用意してあります。";
         return line;
     }
 }
